The thermostat configuration gives the manufacturer, product and node identifiers only as the text the server sent. Code that wants to compare, sort or look up devices by these ids must parse them itself, and "0x0039" and "57" look like different manufacturers. Please let callers also read the three identifiers as numbers. Text with a 0x prefix counts as hexadecimal, anything else as decimal. When an identifier is absent, unreadable, negative or larger than 16 bits, or a node id is zero, the caller should get null. The existing text values must stay exactly as they are.

The three identifiers, manufacturerId, productId and nodeId, are plain String fields, and the comment above them says their values pass through without numeric parsing or range checks. That is a sound choice for reading the response, because an odd value cannot break the parse of the whole object. It does mean that the class knows these are identifiers and yet offers nothing better than their spelling.

The cost shows as soon as someone wants to do more than print them. If manufacturerId arrives as "0x0039", getManufacturerId returns "0x0039"; if it arrives as "57", it returns "57". Those are the same number, but a string comparison says otherwise. Sorting nodes by text puts "12" ahead of "2". Every caller who cares would have to write the same prefix handling and the same exception handling, and they would probably not all settle on the same rules.

The tempting move is to change the fields to int and let Gson convert. I reject that for two reasons. Gson would throw on "0x0039", so one unusual identifier would cost the caller the entire configuration. It would also change the return types of the existing getters, and the activity log's SecurityDeviceHandler assigns getNodeId, getManufacturerId and getProductId to String variables. So the fields and the text getters stay as they are, and the numeric reading sits beside them as getManufacturerNumber, getNodeNumber and getProductNumber, each next to the getter whose text it interprets.

Integer.decode looks like a ready-made parser, since it understands the 0x prefix, but it also treats a leading zero as octal. A padded node id such as "012" would come back as 10, and "0039" would be rejected because 9 is not an octal digit. Neither is what anyone means by these ids. I therefore check for the prefix myself, ignoring case, and hand the remaining digits to Integer.parseInt with radix 16 or 10. Under that rule "012" is 12 and "0x0039" is 57.

One point cannot be settled from the code: whether the server ever sends hexadecimal without a prefix. If it does, "0039" would read as 39 rather than 57. Guessing the base from the look of the digits would be worse, because the same field could then switch base from one device to the next. A fixed rule, written in the comment next to the parser, is predictable, but it still has to be checked against real responses before anyone keys a product table on these numbers.

The return type is Integer, with null for anything that yields no usable number. An int with a marker such as -1 would invite callers to store or compare the marker as though it were an id, and throwing from a getter would be harsh for a value the server controls. Null also already carries a similar meaning in this object, since a missing JSON key leaves its field null. The price is that a caller who unboxes carelessly gets a NullPointerException, so each new getter states the null case in its comment.

For the bounds, manufacturer and product ids are 16-bit quantities, so 0xFFFF is the ceiling. Zero is allowed for those two, since it fits the range and I have no ground to call it invalid. A node id of zero does not identify a device, so nodes start at 1. I deliberately do not put a tighter upper limit on nodes: the largest valid number depends on the kind of network, and refusing a real node would be worse than passing on an unlikely one. The shared 16-bit ceiling is enough to catch nonsense.

The edge cases then fall out of one private helper, parseIdentifier, which takes the text and the minimum. A null field returns null before anything touches it. Surrounding spaces are trimmed. A bare "0x" leaves an empty string, which parseInt rejects with NumberFormatException, and so do letters in an unprefixed value and digits too long for an int; all of these become null. A negative value such as "-5" does parse, but it falls below either minimum and becomes null as well.

As a worked example, take a configuration with manufacturerId "0x0039", productId "70000" and nodeId "0". Today the three getters return exactly those strings and nothing else is on offer. Afterwards they still return those strings, while the numeric readings are 57, null because 70000 exceeds 65535, and null because a node cannot be zero. With nodeId "12" the numeric reading is 12.

Two comments need to change along with this. The one above the identifier fields should still promise that the JSON parse does no numeric work, but say where the numeric reading now happens. The one above the getters claims that each returns the value exactly as Gson stored it with nothing computed, which stops being true for the three new ones, so it has to name them as the exception. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

A test should go through Gson rather than around it, because the fields are private and have no setters. It should pin "0x0039" and "0X0039" to 57, "57" to 57, and "012" to 12 so that nobody later swaps in Integer.decode. It should also cover the boundaries, with 65535 accepted and 65536 refused, and zero accepted for manufacturer and product but refused for node. Finally it should check that an absent key and the text "abc" both give null, and that the text getter still returns the untouched string in every present case.

@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ZwaveThermostatConfigResponse {
+
+    /**
+     * Bounds for the numeric identifier getters. Identifiers are at most 16 bits wide, and a node
+     * is never numbered zero.
+     */
+    private static final int MAX_IDENTIFIER = 0xFFFF;
+    private static final int MIN_IDENTIFIER = 0;
+    private static final int MIN_NODE = 1;
+    private static final String HEX_PREFIX = "0x";
 
     /**
      * The annotation strings, not the field names, decide which JSON keys are read. A misspelt
@@ -27,8 +36,9 @@
     @SerializedName("homeId")
     private String homeId;
     /**
-     * manufacturerId, productId and nodeId are kept as text, so their values pass through without
-     * numeric parsing or range checks.
+     * manufacturerId, productId and nodeId are kept as text, so an odd value cannot fail the JSON
+     * parse. Numeric parsing and range checks happen only in getManufacturerNumber,
+     * getProductNumber and getNodeNumber.
      */
     @SerializedName("manufacturerId")
     private String manufacturerId;
@@ -52,7 +62,8 @@
     private String version;
 
     /**
-     * Each getter returns the value exactly as Gson stored it, with nothing computed or defaulted.
+     * Each getter returns the value exactly as Gson stored it, with nothing computed or defaulted,
+     * except getManufacturerNumber, getNodeNumber and getProductNumber, which interpret the text.
      */
     public final String getAssociationState() {
         return associationState;
@@ -72,6 +83,12 @@
     public final String getManufacturerId() {
         return manufacturerId;
     }
+    /**
+     * Returns manufacturerId as a number, or null when it is absent, unreadable or out of range.
+     */
+    public final Integer getManufacturerNumber() {
+        return parseIdentifier(manufacturerId, MIN_IDENTIFIER);
+    }
     public final String getManufacturerName() {
         return manufacturerName;
     }
@@ -81,8 +98,20 @@
     public final String getNodeId() {
         return nodeId;
     }
+    /**
+     * Returns nodeId as a number, or null when it is absent, unreadable, zero or out of range.
+     */
+    public final Integer getNodeNumber() {
+        return parseIdentifier(nodeId, MIN_NODE);
+    }
     public final String getProductId() {
         return productId;
+    }
+    /**
+     * Returns productId as a number, or null when it is absent, unreadable or out of range.
+     */
+    public final Integer getProductNumber() {
+        return parseIdentifier(productId, MIN_IDENTIFIER);
     }
     public final String getProductType() {
         return productType;
@@ -102,4 +131,29 @@
     public final String getVersion() {
         return version;
     }
+
+    /**
+     * Reads text with a 0x prefix as hexadecimal and any other text as decimal. Integer.decode is
+     * not used because it would take a zero-padded identifier for octal.
+     */
+    private static Integer parseIdentifier(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            if (value < minimum || value > MAX_IDENTIFIER) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
